Every save method in the shared-preferences wrapper commits its value and then throws away the result, so a caller can never learn that a write failed to reach storage. A login that stores the uid, or a first-launch marker, can look saved while the app runs and then be gone after a restart. Nothing in the app can notice this or react to it. Each save should report whether its value was actually persisted. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

The wrapper opens one private preferences file named "chate" in its constructor. It exposes a save and a read method for each of eight keys: uid, phone, head, defaultAddress, waitOrderCount, shopcart_flag, member_flag and first_enter. Every save method has the same shape: `sharedPreferences.edit().putX(KEY, value).commit();` inside a method declared `void`. The comment in `saveUid` says this outright: commit() writes to disk on the calling thread, and its boolean result is dropped.

That dropped boolean is the problem. `commit()` returns true only when the new values were written to persistent storage. It returns false when the write fails, for example when storage is full or the file cannot be replaced. As far as I understand the platform, the in-memory copy of the preferences is probably updated before the disk write is attempted. So after a failed commit, `readUid` in the same process still hands back the new value, and the next cold start reads the old one or "". The caller of `saveUid` cannot tell these cases apart today, because the method returns nothing.

For this class that matters more than it would for a generic cache. The uid is the session, and `saveFirstEnter` stores a marker whose whole purpose is to survive restarts. `saveDefaultAdd` holds the address id the checkout probably relies on. A silent loss of any of them shows up much later as a logged-out user, a repeated first-launch screen or a missing address, with no hint of where it started.

The fix I want is small: every save method returns the boolean that `commit()` already produces. Changing the return type from `void` to `boolean` is source-compatible. A statement like `prefs.saveUid(uid);` still compiles and simply discards the value, so every current call site behaves as it does now. The application object only constructs the wrapper with `new MySharedPreferences(this)` and keeps it in a static field, and the constructor does not change. Nothing about the stored file changes either: the same keys, the same types, the same file name and the same private mode. Values already on devices read back exactly as before.

I considered the other directions the code itself suggests. Switching to `apply()` would stop the disk write from blocking the calling thread. But `apply()` gives no result at all, which is the opposite of what is needed, and the file header explicitly promises synchronous commits. Throwing an exception when `commit()` returns false would force every caller to handle it. It would also change behaviour for callers that currently carry on regardless, and the task says that must not happen. Retrying inside the wrapper is guesswork: if the disk is full, an immediate retry fails the same way, and the wrapper cannot know which keys are worth retrying. Returning the result leaves that policy to the caller, who knows whether a failed uid write should abort a login or can be ignored.

I also thought about adding a private helper that wraps the commit, but each body is already one expression. `return sharedPreferences.edit().putString(UID, uid).commit();` is as short as a helper call and keeps the file's existing one-line style. So the change is the same mechanical edit to all eight save methods, `saveUid`, `saveFirstEnter`, `savePhone`, `saveWaitOrderCount`, `saveHead`, `saveDefaultAdd`, `saveShopCart` and `saveMember`, with no new members.

Two comments have to follow. The `saveUid` comment says the boolean result is dropped, which becomes false, so it should say the result is handed back and what it means. The file header says each save writes one key and commits it synchronously. It should also say that each save returns true only if the write reached persistent storage. The comments on `readFirstEnter`, `readWaitOrderCount` and `readShopcart` talk only about defaults for missing keys, and those stay true.

Edge cases are unchanged by this work. Passing null to one of the string saves makes the editor remove the key, and the commit normally still succeeds, so the method returns true and the matching read gives "". The int saves cannot receive null. Reads keep their "" and 0 defaults, so a never-written key looks the same as before.

Two example inputs. Today, calling `saveUid("1024")` on healthy storage writes the key, `readUid()` returns "1024", and the caller gets nothing back. With the new lines the same call returns true, and `readUid()` still returns "1024". On a device where the write fails, today's call again returns nothing: the value appears in `readUid()` for the rest of the session and is gone after a restart. With the new lines that call returns false, and the caller has the chance to retry later, warn the user or refuse to treat the login as complete.

A test should pin both paths down. Against a real or Robolectric-backed context, each of the eight save methods should return true, and the matching read should return the saved value. That also guards against a key mix-up slipping in. For the failure path, a mocked context can return a mocked `SharedPreferences` whose editor answers `commit()` with false. Then each save method should return false rather than true or nothing. Finally, a call site that ignores the return value should still compile.

@@ -1,7 +1,8 @@
 /*
  * Stores user session data and app flags in one private SharedPreferences file named "chate", with
- * a save and a read method for each key. Each save writes one key and commits it synchronously.
- * Each read returns "" or 0 when the key has never been written. Every instance opens the same
+ * a save and a read method for each key. Each save writes one key, commits it synchronously and
+ * returns true only if the write reached persistent storage. Each read returns "" or 0 when the
+ * key has never been written. Every instance opens the same
  * named file, so values saved through one wrapper are seen by any other wrapper in the app.
  */
 package com.belrivel.chateshop.app;
@@ -31,10 +32,11 @@
 		sharedPreferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 	}
 	
-	public void saveUid(String uid){
+	public boolean saveUid(String uid){
 		// commit() writes to disk on the calling thread before returning, and its boolean result
-		// is dropped.
-		sharedPreferences.edit().putString(UID, uid).commit();
+		// is handed back: false means the value may be lost after a restart even though reads in
+		// this process already return it.
+		return sharedPreferences.edit().putString(UID, uid).commit();
 	}
 	
 	public String readFirstEnter() {
@@ -42,48 +44,48 @@
 		return sharedPreferences.getString(FIRST_ENTER, "");
 	}
 	
-	public void saveFirstEnter(String first_enter){
-		sharedPreferences.edit().putString(FIRST_ENTER, first_enter).commit();
+	public boolean saveFirstEnter(String first_enter){
+		return sharedPreferences.edit().putString(FIRST_ENTER, first_enter).commit();
 	}
 	
 	public String readUid(){
 		return sharedPreferences.getString(UID, "");
 	}
 	
-	public void savePhone(String phone){
-		sharedPreferences.edit().putString(PHONE, phone).commit();
+	public boolean savePhone(String phone){
+		return sharedPreferences.edit().putString(PHONE, phone).commit();
 	}
 	public int readWaitOrderCount(){
 		// The 0 default also covers a count that was never saved.
 		return sharedPreferences.getInt(WAIT_ORDER_COUNT, 0);
 	}
 	
-	public void saveWaitOrderCount(int  waitOrderCount){
-		sharedPreferences.edit().putInt(WAIT_ORDER_COUNT, waitOrderCount).commit();
+	public boolean saveWaitOrderCount(int  waitOrderCount){
+		return sharedPreferences.edit().putInt(WAIT_ORDER_COUNT, waitOrderCount).commit();
 	}
 	
 	public String readPhone(){
 		return sharedPreferences.getString(PHONE, "");
 	}
 	
-	public void saveHead(String head){
-		sharedPreferences.edit().putString(HEAD, head).commit();
+	public boolean saveHead(String head){
+		return sharedPreferences.edit().putString(HEAD, head).commit();
 	}
 	
 	public String readHead(){
 		return sharedPreferences.getString(HEAD, "");
 	}
 	
-	public void saveDefaultAdd(String  defaultId){
-		sharedPreferences.edit().putString(DEFAULT_ADD, defaultId).commit();
+	public boolean saveDefaultAdd(String  defaultId){
+		return sharedPreferences.edit().putString(DEFAULT_ADD, defaultId).commit();
 	}
 	
 	public String readDefaultAdd(){
 		return sharedPreferences.getString(DEFAULT_ADD, "");
 	}
 	
-	public void saveShopCart(int shopcartFlag){
-		sharedPreferences.edit().putInt(SHOPCART_FLAG, shopcartFlag).commit();
+	public boolean saveShopCart(int shopcartFlag){
+		return sharedPreferences.edit().putInt(SHOPCART_FLAG, shopcartFlag).commit();
 	}
 	
 	public int readShopcart(){
@@ -91,8 +93,8 @@
 		return sharedPreferences.getInt(SHOPCART_FLAG, 0);
 	}
 	
-	public void saveMember(int memberFlag){
-		sharedPreferences.edit().putInt(MEMBER_FLAG, memberFlag).commit();
+	public boolean saveMember(int memberFlag){
+		return sharedPreferences.edit().putInt(MEMBER_FLAG, memberFlag).commit();
 	}
 	
 	public int readMember(){
